When a refresh-rate request is clamped, the log shows only the rate the game asked for, not the rate actually sent to the manager. The re-send after onRefreshRateChanged is also silent. Logs should show the applied rate and any re-send, so refresh-rate behaviour can be diagnosed on device.

setRefreshRate clamps the request into mRefreshRates: it takes the first listed rate at or above the request, otherwise the first entry. It then logs only "targetRefreshRate = " with the caller's value, and passes mTargetRefreshRate to mManager.setRefreshRate. With a list of {60, 90, 120}, a request for 100 logs 100 but sends 120. A request for 144 logs 144 but sends 60, which is a surprising drop. The log therefore misleads exactly when clamping happens, and that is when it is needed most.

onRefreshRateChanged has a similar gap. It refreshes the rate list and, if a request is pending, calls setRefreshRate again and then resets mTargetRefreshRate to -1. None of this is logged. When variable refresh rate is not supported, the callback does nothing and says nothing. A developer reading logcat cannot tell whether a rate change came from the game or from this one-time re-apply.

I keep everything on the existing Log.d calls with the TAG and the "[GameSDK] method - ..." prefix the file already uses, and I add no new import. In setRefreshRate I compare the clamped mTargetRefreshRate with the request after the synchronized block, which is the same place the existing code already reads it for mPrevTargetRefreshRate. If they differ, the message says the request was clamped and gives both values. If they match, it keeps today's exact message. For 90 the output is unchanged. For 100 it becomes "targetRefreshRate = 100 is not in the supported list, clamped to 120". In onRefreshRateChanged I log the pending rate just before it is re-sent. I also log when the callback arrives while variable refresh rate is unsupported.

No return values, stored state or call order change. Only log text is added, so the current refresh-rate assertions keep their results. The re-send still goes through setRefreshRate, so it will now also log its own setRefreshRate line, which is intended. A test can at most check that setRefreshRate(144) still returns true and that the current rate becomes 60. The logging itself is diagnostic only.

@@ -117,9 +117,14 @@
 			// applied once only, because the setRefreshRate call stores it again.
 			if (mTargetRefreshRate != -1)
 			{
+				Log.d(TAG, "[GameSDK] onRefreshRateChanged - re-applying pending refresh rate = " + mTargetRefreshRate);
 				setRefreshRate(mTargetRefreshRate);
 				mTargetRefreshRate = -1;
 			}
+		}
+		else
+		{
+			Log.d(TAG, "[GameSDK] onRefreshRateChanged - variable refresh rate is not supported");
 		}
 	}
 
@@ -151,7 +156,15 @@
 			}
 		}
 
-		Log.d(TAG, "[GameSDK] setRefreshRate - targetRefreshRate = " + targetRefreshRate);
+		if (mTargetRefreshRate != targetRefreshRate)
+		{
+			Log.d(TAG, "[GameSDK] setRefreshRate - targetRefreshRate = " + targetRefreshRate
+				+ " is not in the supported list, clamped to " + mTargetRefreshRate);
+		}
+		else
+		{
+			Log.d(TAG, "[GameSDK] setRefreshRate - targetRefreshRate = " + targetRefreshRate);
+		}
 
 		mPrevTargetRefreshRate = mTargetRefreshRate;
 		mManager.setRefreshRate(mTargetRefreshRate);
